Once updateTrackEvent has renamed a screen, there is no way to get that screen's default name back on its own. The default is overwritten, and the only remedy is to run initialize again, which resets every default screen at once and still leaves events stored for screens that have no default. Callers should be able to undo the rename of one screen and learn which event now applies, or undo all renames together. A screen without a default should then have no event. Existing lookups, renames and repeated initialize calls must give the same results as today.

TrackerDataHelper has one map, screenList, and two functions that write to it. initialize stores a TrackerEvent for each default screen, and updateTrackEvent stores the caller's event under event.screenClass. Both use the same kind of key, so an update for HomeFragment lands on the entry that initialize wrote. The default event is then gone from the map, and nothing else in this object remembers it.

That is the cause of the gap. A renamed screen can only return to its default if the caller knows the default name and passes it in again, which duplicates the strings in initialize, or if initialize runs again. The second route is too broad, because it resets every default screen. It is also too narrow, because it removes nothing, so an event stored for a class without a default survives it.

The need is realistic for this program. HomeTabFragmentV2, AllOrderFragment and SignInChildFragment all call updateTrackEvent, and a unit test renames the home screen to "home.tab0". Names that depend on a tab or a child fragment are temporary by nature, so a way to end them belongs next to the function that starts them.

I separate the two kinds of entry. screenList keeps the defaults and is written only by initialize, while a second map, overrideList, receives what updateTrackEvent is given. queryTrackerEvent looks in overrideList first and falls back to screenList. Undoing a rename is then just removing a key from overrideList, because the default underneath was never touched.

The alternative is to keep one effective map and record the default names beside it. Restoring would then build a new TrackerEvent from the recorded name, and every assignment in initialize would have to feed both maps. Two layers need only one extra statement in initialize and leave the assignments as they are. They also avoid a state in which the effective map and the recorded defaults disagree.

Take the home screen as an example. After initialize, a query for the canonical name of HomeFragment gives an event named "home". After an update with "home.tab0", the query gives "home.tab0", under the present code and under the new code alike. Today the "home" event has been replaced at that point. With two maps it is still in screenList, so restoreDefaultEvent for that class removes the override and returns the "home" event, and the next query gives "home" as well.

A class without a default needs a clear rule. Suppose a caller stores an event for a class that initialize does not mention. Today that event stays for the life of the process, whatever is called afterwards, unless another update replaces it. With the new function, restoring that class removes the event and returns null, and a later query also returns null. That is the state before the update, which is what undoing it should mean. Returning the event that now applies saves the caller a second lookup and makes this case easy to notice.

The sensitive part is initialize. At present a repeated call overwrites an earlier update for any class it lists, but keeps events for other classes. With overrides in their own map, writing the defaults alone would no longer have that effect, because an old override would keep hiding the fresh default. So initialize ends by removing from overrideList every key that screenList contains. If ProductActivity has been renamed and initialize runs again, the query gives "product.detail", as it does now, and an event for a class without a default is still there.

I considered letting overrides survive a repeated initialize, since that would lift the rule that initialize has to run first. It would change what callers get today, though, and a test that relies on initialize to reset a default screen would start to fail. The ordering rule therefore stays and the header comment still states it, now in terms of dropped overrides.

Undoing everything is a separate function, restoreAllDefaultEvents, which clears overrideList. It differs from a second initialize in that it also drops events of classes without a default. The object lives as long as the process, so this also gives tests a clean way to stop one test's renames from reaching the next. Both functions carry @JvmStatic, like updateTrackEvent, so Java code can call them in the same style. restoreDefaultEvent accepts a nullable name because queryTrackerEvent does. A null name matches no key, so nothing is removed and null comes back.

One limit remains. The maps hold TrackerEvent references, so a caller that altered a default event in place, if the class allows that, would alter what a restore returns. Callers probably pass newly built events, as the test does with its "home.tab0" event, but the TrackerEvent class should be checked for this. Restoring before initialize has run also returns null, because no default exists yet, and a later initialize supplies the defaults as usual. Several comments describe updates as replacing a default entry, and those have to change along with the code.

Tests should pin down the undo and the unchanged behaviour together. One test renames two screens, restores one, and checks that the first is back at its default while the second keeps its new name. Another restores a class that has no default and expects null from both the restore and the following query. A third renames a default screen and stores an event for an unlisted class, runs initialize again, and expects the default for the former and the stored event for the latter. Clearing all renames should then leave the unlisted class without an event.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared in-memory map from a screen class's canonical name to the TrackerEvent that
- * names that screen for tracking. initialize fills in the defaults, updateTrackEvent adds or
- * replaces one entry, and queryTrackerEvent looks one up by name. Lookups made before initialize
- * return null for every default screen. Calling initialize after updateTrackEvent puts the default
- * back over any override for the same class, so initialize has to run first.
+ * Names each screen for tracking. Two shared in-memory maps go from a screen class's canonical
+ * name to its TrackerEvent: one holds the defaults that initialize fills in, the other holds the
+ * overrides passed to updateTrackEvent. queryTrackerEvent prefers an override over a default.
+ * restoreDefaultEvent and restoreAllDefaultEvents drop overrides, so the defaults apply again.
+ * Lookups made before initialize return null for every default screen that has no override.
+ * Calling initialize after updateTrackEvent drops the override of every class that has a default,
+ * so initialize has to run first.
  */
 package com.zalleren.android.analytics.v2
 
@@ -37,37 +39,70 @@
 object TrackerDataHelper {
 
     /**
+     * The default events, written only by initialize.
      * Keyed by the screenClass string, not by the event's screen name, so several keys can hold
      * events with the same name. The map is mutable and, as part of this object, lasts for the
      * life of the process.
      */
     private val screenList: MutableMap<String, TrackerEvent> = mutableMapOf()
 
+    /**
+     * The events passed to updateTrackEvent, keyed by screenClass in the same way. An entry here
+     * hides the default of the same class without replacing it, so removing the entry brings the
+     * default back.
+     */
+    private val overrideList: MutableMap<String, TrackerEvent> = mutableMapOf()
+
     @JvmStatic
     fun queryTrackerEvent(fragmentName: String?): TrackerEvent? {
         // Returns null when fragmentName is null or nothing was stored under exactly that string.
         // Callers must pass the same form used for the keys, the full package-qualified canonical
         // name, not the simple class name.
-        return screenList[fragmentName]
+        // An override wins over the default of the same class.
+        return overrideList[fragmentName] ?: screenList[fragmentName]
     }
 
     /**
-     * Replaces any existing entry with the same screenClass, so it can override the defaults set in
-     * initialize.
+     * Overrides the default set in initialize for the same screenClass, and replaces any earlier
+     * override of it. The default itself is kept for restoreDefaultEvent.
      */
     @JvmStatic
     fun updateTrackEvent(event: TrackerEvent) {
-        // If screenClass is not yet a key, this adds a new entry instead of replacing one.
-        screenList[event.screenClass] = event
+        // The class needs no default: without one, this entry is all that a query can find.
+        overrideList[event.screenClass] = event
     }
 
     /**
-     * Each call writes every entry below again but removes nothing, so entries added by
-     * updateTrackEvent for other classes stay in place.
+     * Undoes updateTrackEvent for one screen, leaving the overrides of all other screens in place.
+     * screenClass takes the same canonical name as queryTrackerEvent.
+     *
+     * Returns the default event that applies from now on, or null when the class has no default,
+     * in which case queryTrackerEvent finds nothing for it either. A screen that was never
+     * overridden is left as it is.
+     */
+    @JvmStatic
+    fun restoreDefaultEvent(screenClass: String?): TrackerEvent? {
+        overrideList.remove(screenClass)
+        return screenList[screenClass]
+    }
+
+    /**
+     * Undoes updateTrackEvent for every screen. Unlike initialize, this also drops the events of
+     * classes that have no default.
+     */
+    @JvmStatic
+    fun restoreAllDefaultEvents() {
+        overrideList.clear()
+    }
+
+    /**
+     * Each call writes every default below again and drops the overrides of those classes. Events
+     * stored by updateTrackEvent for other classes stay in place; restoreAllDefaultEvents removes
+     * those too.
      */
     fun initialize() {
         // Key and screenClass use the same canonical name, so updateTrackEvent with that event
-        // replaces this exact entry.
+        // overrides this exact entry.
         screenList[HomeFragment::class.java.canonicalName] = TrackerEvent(HomeFragment::class.java.canonicalName, "home")
         screenList[CommunityRecommendFragment::class.java.canonicalName] = TrackerEvent(CommunityRecommendFragment::class.java.canonicalName, "community.reviews")
         screenList[FlashSaleActivity::class.java.canonicalName] = TrackerEvent(FlashSaleActivity::class.java.canonicalName, "flashsale")
@@ -99,9 +134,10 @@
         screenList[BabyReviewActivityV2::class.java.canonicalName] = TrackerEvent(BabyReviewActivityV2::class.java.canonicalName, "product.reviewlist")
         screenList[NotificationActivity::class.java.canonicalName] = TrackerEvent(NotificationActivity::class.java.canonicalName, "notifcationcenter")
         screenList[ReviewResultActivity::class.java.canonicalName] = TrackerEvent(ReviewResultActivity::class.java.canonicalName, "review.success")
-        // Like every entry here, this one overwrites any event stored earlier for ProductActivity
-        // by updateTrackEvent whenever initialize runs again.
         screenList[ProductActivity::class.java.canonicalName] = TrackerEvent(ProductActivity::class.java.canonicalName, "product.detail")
         screenList[FavouriteBActivity::class.java.canonicalName] = TrackerEvent(FavouriteBActivity::class.java.canonicalName, "account.favourite")
+        // Every default written above applies at once, even if updateTrackEvent stored an event
+        // for the same class earlier. Overrides of classes without a default are kept.
+        overrideList.keys.removeAll(screenList.keys)
     }
 }
